After a wrong PIN, the lock screen shakes and shows the error title and text, and that error then stays in the header and description for good. It only goes away if the subclass calls showMessage again itself. A screen that wants the normal prompt back after the user has had time to read the error has to build its own timer around the shake animation.

The base screen should offer an optional delay after which the last prompt returns by itself. The default must keep today's behaviour, where the error stays.

Today the lock screen has two ways to put text in the header and description fields. showMessage sets both texts with no animation. showShakeError sets both texts and starts the shake_horizontal animation on the phase indicator. The animation listener's onAnimationStart switches the keyboard, indicator and both texts to the mismatch color. Its onAnimationEnd switches the keyboard and indicator back through applyErrorState(this, false) and sets both texts to R.color.primaryText. Nothing ever puts the prompt text back. The colors recover when the shake ends, but the words stay those of the error.

The unlock subclass uses both paths. It probably calls showMessage(label, "") when it starts and showShakeError(getString(R.string.pin_not_match_title), header) on a mismatch. After one wrong entry, the user types the next attempt under a "does not match" title that stays until the screen is recreated or the subclass decides to call showMessage again. Some screens want that, since the error stays readable for as long as the user needs. Other screens would rather return to the prompt once the error has been seen. The base class gives them no help with this, and the shake animation's end is the natural moment to start counting from, but that listener is anonymous and private to showShakeError.

The option I want is a duration in milliseconds that a subclass can override. It is how long the error stays on screen after the shake has ended. Zero, the default, means the error stays exactly as it does now. A positive value means that once the shake ends and the colors are back to primary, a restore is posted on a Handler. When it runs, it puts the last prompt from showMessage back into headerText and descriptionText.

To do that, the activity has to remember what the prompt is. showMessage is the only place where a caller says "this is the normal message", so it records its header and subheader in two private fields before setting the texts. showShakeError does not touch these fields, because an error is not a prompt. Both fields start null. If no showMessage call has happened yet, the restore does nothing and the error stays, which is the least surprising outcome. I thought about reading the initial header and description back from the views in onCreate, so that a layout-defined prompt could also be restored. That would rely on reading text back out of PccTextView, which this class never does anywhere else, so I leave it at texts that came through showMessage.

The restore needs a Handler and a Runnable it can cancel. resetAfterDelay already builds a new Handler each time and posts a PinResetRunnable that it never keeps, so that one can never be cancelled. For the prompt I keep a single Handler in a field, created at the end of onCreate on the main thread. I also keep one Runnable as a final field that simply calls the new public restorePrompt method. With a fixed Runnable instance, removeCallbacks can cancel a pending restore exactly. I considered reusing the pattern of a separate runnable class in the filters package taking the activity, as PinResetRunnable does. But the restore touches private fields, and an anonymous class is already the style used for the animation listener here.

Cancellation matters in several places. showShakeError cancels any pending restore before it sets the new error texts. Otherwise an error, followed quickly by a second error, would let the first restore fire in the middle of the second error's display. showMessage cancels it too, because an explicit new message from the subclass must win over a delayed return to an older prompt. restorePrompt also removes the callback itself, so a subclass that calls it directly does not get a second restore later. Finally, onDestroy removes the callback, so nothing touches the views of a finished screen. That last guard is part of the feature, not a general cleanup, since nothing was posted on this handler before.

For onDestroy I declare the override public. Activity declares it protected, and PccBaseActivity probably either leaves it alone or overrides it. A public override compiles either way, while protected would break if the base had widened it. This matches onCreate here, which is also public. The override calls super.onDestroy() after the cleanup. It keeps a null check on the handler because onDestroy can in principle run after an onCreate that did not get as far as creating it.

The scheduling goes at the end of onAnimationEnd, after the text colors are set back to primaryText. The order matters. When the restore fires, the prompt appears in the normal colors and needs no color work of its own. Starting the timer at the end of the shake rather than at the call to showShakeError also means the duration stays the same whatever length R.anim.shake_horizontal has. The keyboard is disabled for the whole shake anyway, because applyErrorState(this, true) calls setEnabled(false), and applyErrorState(this, false) enables it again before the delay starts, so the user reads the error during the delay while the keyboard is enabled.

I considered restoring the prompt as soon as the user types the next digit, by hooking refreshPhase. It does not work. refreshPhase is also what PinResetRunnable calls 100 ms after a completed entry, probably right after the subclass has shown the error. That would wipe the error almost at once. A purely time-based restore avoids that interaction with the reset path.

As a first example, take the unlock subclass with the default. It calls showMessage("Enter PIN", ""), which now also records "Enter PIN" and "" as the prompt. A wrong PIN then leads to showShakeError("PIN does not match", header). Under both the present and the new lines, the texts turn mismatch-colored during the shake, go back to primaryText at its end, and keep saying "PIN does not match". getErrorMessageDuration returns 0, so nothing is posted. The only extra work is two field writes and two removeCallbacks calls on an empty queue.

As a second example, take a subclass that overrides the duration to return 2000. The same sequence shows the error during the shake. When onAnimationEnd runs, the colors go back to primary and a restore is posted for 2000 ms later. At that point headerText reads "Enter PIN" again and descriptionText is empty. If a second mismatch arrives within those two seconds, showShakeError cancels the pending restore, shows the new error and schedules a fresh restore when its own shake ends. If the subclass instead calls showMessage("Confirm PIN", "") meanwhile, the pending restore is dropped and "Confirm PIN" becomes the prompt that later restores bring back.

No existing signature changes. showMessage, showShakeError, refreshPhase, resetAfterDelay and the fields that NumberKeyboardView, PinLockListener and PinResetRunnable use all keep their types and behaviour, and only showMessage gains the recording of the prompt as a side effect. Because the duration defaults to zero and the subclass does not override it, the unlock screen behaves exactly as before. The new private state cannot clash with subclass members.

A test should check the default: with duration 0, the error text is still showing well after the shake ends. With a positive duration, the prompt from the last showMessage should come back only after that delay. A second shake error before the delay runs out should postpone the restore rather than let the old one fire. A showMessage call during the delay should cancel the restore. When no showMessage has happened, a positive duration should leave the error in place. Destroying the activity with a restore pending should not touch the views.

@@ -48,6 +48,25 @@
      * Starts as an encrypted empty string from the constructor, so the indicator begins at zero.
      */
     public EncryptedValue<String> pinInput;
+
+    /**
+     * The texts last shown through showMessage, kept so that restorePrompt can bring them back
+     * after a shake error. Both stay null until showMessage is first called.
+     */
+    private CharSequence promptHeader;
+    private CharSequence promptSubheader;
+
+    /**
+     * Created in onCreate on the main thread; carries the pending prompt restore.
+     */
+    private Handler messageHandler;
+
+    private final Runnable restorePromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePrompt();
+        }
+    };
     
     /**
      * Static and taking the activity as an argument. With mismatch true the keyboard is disabled
@@ -80,6 +99,15 @@
         return 6;
     }
 
+    /**
+     * How long, in milliseconds, a shake error stays on screen after the shake has ended before
+     * the last prompt from showMessage comes back. The default of 0 keeps the error text until
+     * the next message is shown; subclasses may override.
+     */
+    public long getErrorMessageDuration() {
+        return 0;
+    }
+
     public PccPinLockActivity() {
     	EncryptedValue<String> v = new EncryptedValue<String>();
     	// Encrypting "" up front means pinInput is never left without a value.
@@ -115,6 +143,9 @@
         descriptionText = (PccTextView) findViewById(id.description_text);
         descriptionText.setTypeface(UiUtils.loadTypeface(this, getString(string.font_normal)));
 
+        // Used to bring the prompt back after a shake error, see getErrorMessageDuration.
+        messageHandler = new Handler();
+
         // apply initial state
         refreshPhase();
     }
@@ -132,6 +163,8 @@
      * Display a shaking error message
      */
     public void showShakeError(CharSequence header, CharSequence subheader) {
+        // A newer error replaces any restore still pending from an earlier one.
+        messageHandler.removeCallbacks(restorePromptRunnable);
         headerText.setText(header);
         descriptionText.setText(subheader);
         // Short wiggle for feedback
@@ -151,6 +184,11 @@
                 int primary = AppResources.getColor(PccPinLockActivity.this, R.color.primaryText);
                 headerText.setTextColor(primary);
                 descriptionText.setTextColor(primary);
+                // Optionally bring the prompt back once the error has been visible long enough.
+                long duration = getErrorMessageDuration();
+                if (duration > 0) {
+                    messageHandler.postDelayed(restorePromptRunnable, duration);
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -171,8 +209,25 @@
      * Display a message, without animation
      */
     public void showMessage(CharSequence header, CharSequence subheader) {
+        // This message becomes the prompt that restorePrompt returns to.
+        promptHeader = header;
+        promptSubheader = subheader;
+        messageHandler.removeCallbacks(restorePromptRunnable);
         headerText.setText(header);
         descriptionText.setText(subheader);
+    }
+
+    /**
+     * Put the last prompt from showMessage back, replacing a shake error. Does nothing if no
+     * prompt has been shown yet.
+     */
+    public void restorePrompt() {
+        messageHandler.removeCallbacks(restorePromptRunnable);
+        if (promptHeader == null && promptSubheader == null) {
+            return;
+        }
+        headerText.setText(promptHeader);
+        descriptionText.setText(promptSubheader);
     }
 
     public final void refreshPhase() {
@@ -182,6 +237,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop a pending prompt restore so it does not touch the views of a finished screen.
+        if (messageHandler != null) {
+            messageHandler.removeCallbacks(restorePromptRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
